The bookStatus and checkTODO bridge calls each carry their own copy of the code that turns the page's JSON into a book id, with identical error handling and log text. Both paths should share one way of reading the id, so they cannot drift apart.

Both JavaScript entry points start the same way. Each declares a KindleStoreBookID set to null, calls JacksonUtil.readValue on the incoming string inside a try, and on IOException logs "cannot deserialize book id from json." and carries on with null. bookStatus names the result requestedBookId and checkTODO names it bookId, but the code is otherwise the same. Both methods then rely on the same rule: a null id means nothing happens. bookStatus skips the reply because idsMatch needs a non-null id. checkTODO skips creating the handler because of its bookId != null check. If someone later changes how ids are read, for example the target type, the message, or how a failure is reported, they have to find and change both copies.

I am pulling the parsing into one private method that returns the parsed id, or logs and returns null. Each caller then collapses to a single assignment. A static helper would be tidier, but LOG_TAG comes from BrowserHost and I would still have to check whether it is static, so an instance method is the safe choice. Another option is a shared parse-and-validate step that also does the null check. I am not doing that, because the two callers react to null differently. One stays silent on the page, and the other leaves the previous handler in place. Keeping the null check at each call site keeps that difference visible.

Behaviour has to stay exactly the same. In bookStatus the "bookStatus received" debug line still comes before the parse, so log order does not change. The IOException import is still needed by the helper. If the page sends the string "garbage", both today's code and the new code log the deserialize error once and get null, so bookStatus sends no bookStatusReply and checkTODO keeps the old downloadHandler and sends no fetch intent. If the page sends a valid id that matches the current handler, both versions produce the same parsed object, and the reply goes out as before. A JSON literal null probably deserializes to null without an exception, and it behaves the same before and after.

A test should send one malformed string and one valid id to each method. It should check that the malformed case triggers one error log and no reply or handler change, and that the valid case still starts tracking or replies.

@@ -70,12 +70,7 @@
         // to the page.
         if (downloadHandler != null) {
             SWATLog.d(LOG_TAG, "bookStatus received => " + jsonBookID);
-            KindleStoreBookID requestedBookId = null;
-            try {
-                requestedBookId = JacksonUtil.readValue(jsonBookID, KindleStoreBookID.class);
-            } catch (IOException e) {
-                SWATLog.e(LOG_TAG, "cannot deserialize book id from json.");
-            }
+            KindleStoreBookID requestedBookId = parseBookId(jsonBookID);
             // A null or non-matching id also gets no reply, so only the book from the latest
             // checkTODO is answered.
             boolean idsMatch = (requestedBookId != null)
@@ -115,6 +110,19 @@
         }
     }
 
+    /**
+     * Reads a book id from the JSON sent by the page; logs and returns null when it cannot be
+     * deserialized.
+     */
+    private KindleStoreBookID parseBookId(String jsonBookID) {
+        try {
+            return JacksonUtil.readValue(jsonBookID, KindleStoreBookID.class);
+        } catch (IOException e) {
+            SWATLog.e(LOG_TAG, "cannot deserialize book id from json.");
+            return null;
+        }
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -123,12 +131,7 @@
     @JavascriptInterface
     @Override
     public void checkTODO(String jsonBookID) {
-        KindleStoreBookID bookId = null;
-        try {
-            bookId = JacksonUtil.readValue(jsonBookID, KindleStoreBookID.class);
-        } catch (IOException e) {
-            SWATLog.e(LOG_TAG, "cannot deserialize book id from json.");
-        }
+        KindleStoreBookID bookId = parseBookId(jsonBookID);
         if (bookId != null) {
             // Replaces any earlier handler, so bookStatus from now on tracks only this book.
             downloadHandler = new DownloadHandler(bookId, downloadUpdateTypes);
